Tasks handed to the shared pool can run at the same time, so two pieces of work on the same data, such as two saves of one record, may overlap or finish in the wrong order. Callers have no way to ask for order. I want to submit tasks under a key so that those sharing a key run one at a time, in submission order, while different keys stay independent. A failing task must not block its successors. Stopping the pool drops ordered tasks that have not started, and cancelling by tag covers them too. Plain submission keeps working as it does.

The class is a thin static front for the TYPE_NORMAL pool. `execute` hands its Runnable straight to the shared manager, and the header says a submission raises the core size to 10. So up to ten tasks can be in progress together, and nothing in the interface lets a caller say that one task has to wait for another. That is right for unrelated work and wrong for two writes to the same thing.

Callers use this pool for quite different jobs: message handling, bookshelf caches, and saving tasks through `execute(new SaveRunnable(taskId))`. I have not established that any of them actually collides today, so I treat this as a missing facility and not as a known fault. Whether a given call site should move to ordered submission is a separate question for that site.

Take two tasks A and B that both write one profile. Today both go through `execute`; with two free threads B can start before A is done and can finish first, which leaves A's older data in place. With the new method both are submitted under the key "profile". `sWaiting` holds A and B in that order, the first runner takes A and marks the key as running, and a second runner that arrives meanwhile finds the key taken and returns. When A ends, the key is released, the queue still has B, and the runner is submitted again to take it.

I considered a single-threaded executor beside the pool, but that would put all ordered work in one line, so a slow task for one key would delay every other. One executor per key would create threads that this class then has to own and shut down. Blocking on a lock per key inside each task would occupy pool threads just for waiting, and would not guarantee submission order either. A queue per key on top of `execute` avoids all of this and keeps the existing pool as the only source of threads.

The tempting variant is to submit a runner only when a key goes from idle to busy. That breaks here, because `execute` prints submission errors and does not rethrow them. If the pool has no context attached yet, the key would be marked busy for good with nobody working on it. So I submit one runner per task and mark the key as running only once a runner has really started. A refused submission then leaves the task in its queue, and it goes first when a later submission for that key is accepted. This differs from plain `execute`, where such a task is simply lost, so it gets a comment in the method.

Each runner performs one task and then hands over, and does not loop until the queue is empty. The cost is an extra submission whenever something is still waiting. The benefit is that a key with a long backlog goes back through the pool between tasks like everyone else, and that success and failure take the same path.

Failure deserves care. If A throws, the `finally` block still releases the key and submits the runner again when more tasks wait, so B gets its turn. The exception itself is not caught, so it travels on to the pool as it would from a Runnable given to `execute`. I do not want ordered submission to hide errors that plain submission would let out.

All bookkeeping sits under one lock, the `sWaiting` map. Taking a task and marking its key happen in one step, so two runners can never hold the same key. Neither the task itself nor the call to `execute` happens under that lock, so a task may submit more work under its own key: it is queued and runs after the current one. The lock also means that whatever A wrote is visible to B even when B runs on another thread. A null task is refused by `ArrayDeque.add` before the queue is stored in the map, so it leaves nothing behind.

Memory matters in a static map, since keys may well be built from record ids. A queue is therefore dropped from the map when its last task is taken or cancelled, and the running key is removed when the task ends. An idle key leaves no trace.

`stop` has to change as well. If it only forwarded to the manager, ordered tasks would stay in the map and could surface with a later submission under the same key. Clearing the map before the manager is stopped drops them. A running ordered task gets no extra treatment here; when it ends it finds no queue and submits nothing more.

`cancelTasksByTag` promises to remove tasks still waiting, and the pool sees only the runner, not the task behind it. So the method goes through the waiting queues too, asks `getTagOf` for each task, and removes the matches. The result is true when either the pool or the queues report a removal; with no ordered tasks waiting it is exactly the pool's answer. A null tag matches no ordered task. What `getTagOf` answers for the runner itself still has to be checked: it should not equal a tag that callers use, because the pool could then remove a runner whose task stays queued until the next submission for that key.

The counters need a word of explanation but no new behaviour. A and B above cause three submissions if the second runner arrives while A is running: two initial ones and one hand-over. `getTaskCount` therefore probably reports three, and `getCompletedTaskCount` can include a runner that returned at once while its task still waits. Correcting the numbers would mean second-guessing the pool, so I state this in the two Javadoc comments. For callers who only use `execute`, the figures mean what they mean now.

Tests should pin down that two tasks under one key never overlap and keep their order even when the first is slow, and that a task under another key can finish while the first key is blocked. They should also cover a throwing task followed by a normal one, a task that submits to its own key, cancelling a waiting task by tag while its neighbours still run, and `stop` with tasks waiting. Latches are better than sleeps for this, since order has to be proven and not merely likely. A submission made before `attachContext`, followed by a second one after it, should run both in order.

@@ -1,6 +1,7 @@
 /*
  * Static shortcuts to the TYPE_NORMAL ThreadPoolManager: each method fetches the shared instance
- * through getInstance and forwards the call. attachContext must run before tasks are submitted.
+ * through getInstance and forwards the call. Tasks given to executeInOrder are also kept here, in
+ * one queue per key, until their turn comes. attachContext must run before tasks are submitted.
  * After that, execute only prints submission errors, while the executor returned by getExecutor
  * throws them. With the NORMAL settings, a submission raises the core size to 10, and after about
  * 3 seconds without work it drops back to 0.
@@ -9,7 +10,21 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
+
 public class DefaultThreadPool {
+
+    // Ordered tasks that have not started, by key. An empty queue is never left in the map.
+    private static final Map<String, ArrayDeque<Runnable>> sWaiting =
+            new HashMap<String, ArrayDeque<Runnable>>();
+
+    // Keys whose ordered task is running. Guarded by the sWaiting lock as well.
+    private static final Set<String> sRunningKeys = new HashSet<String>();
 
     /**
      * 绑定上下文
@@ -23,7 +38,7 @@
     }
 
     /**
-     * 提交任务
+     * 提交任务，任务之间不保证顺序；需要顺序时使用executeInOrder
      *
      * @param r 任务
      */
@@ -34,9 +49,32 @@
     }
 
     /**
-     * 释放任务池
+     * 按顺序提交任务：key相同的任务按提交顺序逐个执行，key不同的任务互不影响
+     *
+     * @param key 顺序标识
+     * @param r   任务
+     */
+    public static void executeInOrder(String key, Runnable r) {
+        synchronized (sWaiting) {
+            ArrayDeque<Runnable> queue = sWaiting.get(key);
+            if (queue == null) {
+                queue = new ArrayDeque<Runnable>();
+            }
+            queue.add(r);
+            sWaiting.put(key, queue);
+        }
+        // If the pool refuses the runner, the task keeps its place and goes first once a later
+        // submission for the same key is accepted.
+        execute(new OrderedRunner(key));
+    }
+
+    /**
+     * 释放任务池，尚未开始的顺序任务会被丢弃
      */
     public static void stop() {
+        synchronized (sWaiting) {
+            sWaiting.clear();
+        }
         ThreadPoolManager.getInstance(ThreadPoolManager.TYPE_NORMAL).stop();
     }
 
@@ -61,7 +99,7 @@
     }
 
     /**
-     * 获取完成任务数量
+     * 获取完成任务数量（顺序任务按其提交到线程池的次数计算，任务本身可能仍在等待）
      *
      * @return 完成任务数量
      */
@@ -79,7 +117,7 @@
     }
 
     /**
-     * 得到线程池中的任务数量
+     * 得到线程池中的任务数量（一个顺序任务可能对应多次提交）
      *
      * @return long
      */
@@ -95,8 +133,27 @@
      */
     public static boolean cancelTasksByTag(String tag) {
         // Only tasks still waiting in the queue are removed; running tasks are not touched. Tags
-        // are those of the submitted tasks, not of their internal wrappers.
-        return ThreadPoolManager.getInstance(ThreadPoolManager.TYPE_NORMAL).cancelTasksByTag(tag);
+        // are those of the submitted tasks, not of their internal wrappers. Ordered tasks wait in
+        // sWaiting, where the pool cannot find them, so they are removed here.
+        boolean cancelled = false;
+        synchronized (sWaiting) {
+            Iterator<ArrayDeque<Runnable>> queues = sWaiting.values().iterator();
+            while (queues.hasNext()) {
+                ArrayDeque<Runnable> queue = queues.next();
+                Iterator<Runnable> tasks = queue.iterator();
+                while (tasks.hasNext()) {
+                    String taskTag = getTagOf(tasks.next());
+                    if (taskTag != null && taskTag.equals(tag)) {
+                        tasks.remove();
+                        cancelled = true;
+                    }
+                }
+                if (queue.isEmpty()) {
+                    queues.remove();
+                }
+            }
+        }
+        return ThreadPoolManager.getInstance(ThreadPoolManager.TYPE_NORMAL).cancelTasksByTag(tag) || cancelled;
     }
 
     /**
@@ -121,4 +178,44 @@
         return ThreadPoolManager.getInstance(ThreadPoolManager.TYPE_NORMAL).cancelScheduledTasksByTag(tag);
     }
 
+    /**
+     * 执行指定key的下一个顺序任务
+     */
+    private static class OrderedRunner implements Runnable {
+
+        private final String key;
+
+        OrderedRunner(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public void run() {
+            Runnable task;
+            synchronized (sWaiting) {
+                ArrayDeque<Runnable> queue = sWaiting.get(key);
+                if (queue == null || !sRunningKeys.add(key)) {
+                    return;
+                }
+                task = queue.poll();
+                if (queue.isEmpty()) {
+                    sWaiting.remove(key);
+                }
+            }
+            try {
+                task.run();
+            } finally {
+                // Also reached when the task throws, so the tasks behind it still get their turn.
+                boolean more;
+                synchronized (sWaiting) {
+                    sRunningKeys.remove(key);
+                    more = sWaiting.containsKey(key);
+                }
+                if (more) {
+                    execute(this);
+                }
+            }
+        }
+    }
+
 }
